This screen can only be driven with the mouse. Apart from the key with code 256, every key falls through to the default container handling, so moving to Page 2 or back Home always means finding and clicking a small button under the window. Players flipping through recipe pages should be able to use the keyboard: Page Down or the right arrow for Page 2, and the Home key for Home. A shortcut must have exactly the same effect as clicking the button: the same message to the server and the same local action. Nothing else about the screen should change.

Today the screen adds two buttons in func_231158_b_. Each button's lambda does the same two things with its own id. It sends a BoxBasics1Gui.ButtonPressedMessage carrying that id and the x, y, z copied from the container. It then calls BoxBasics1Gui.handleButtonAction locally with the same id, coordinates and the stored entity. Page 2 uses id 0 and Home uses id 1. That pair of calls is written out twice, differing only in the literal id.

The key handler, func_231046_a_, checks a single key code, 256. It consumes that key through the call on the client player and returns true. Every other key goes to super. So there is no keyboard path to either button. The gap is simple: the screen is a paged recipe viewer, and paging is exactly the kind of thing people expect to do from the keyboard.

The main requirement is that a shortcut and a click behave identically. If I copied the two calls into the key handler, there would be three copies of the send-then-handle pair, and the ids would be repeated as bare literals in three places. A future change to one of them, such as a new id or a different argument order, could easily miss another.

So I pull the pair into one private method, pressButton(int buttonId). Both button lambdas and the key handler go through it. I also give the ids names, BUTTON_PAGE_2 = 0 and BUTTON_HOME = 1, with a comment saying these are the values the server side expects in the message. The values themselves do not change. The message still carries 0 for Page 2 and 1 for Home, so whatever BoxBasics1Gui does with those ids on either side sees exactly what it sees today. No protocol change is involved.

For the keys, I keep the existing style of comparing raw integer key codes, as the 256 check does, rather than pulling in a key-constant class the file does not use yet. I add named constants for the codes: KEY_RIGHT = 262, KEY_PAGE_DOWN = 267 and KEY_HOME = 268. A small static method, buttonForKey, maps a key code to a button id, or to -1 when the key is not a shortcut. A switch over the constants keeps the mapping readable in one place. Because the constants are static final ints with literal initialisers, they are compile-time constants and valid as case labels.

In the key handler, the 256 check stays first and unchanged. So the shortcuts cannot shadow it, and its behaviour stays exactly as it is. After that, if buttonForKey returns an id of zero or more, the handler calls pressButton with it and returns true. Any other key still reaches super with the same three arguments as before. The comment above the handler currently says every other key falls through to super. That becomes false, so I reword it to mention the shortcut keys.

To make the effect concrete: today, pressing the Home key (code 268) skips the 256 branch and goes straight to super.func_231046_a_. This screen has no focused widget that wants that key, so probably nothing happens. With the new lines, buttonForKey(268) returns 1. pressButton(1) then sends a ButtonPressedMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), the same pair a click on Home produces. The handler returns true. Pressing Page Down (267) or the right arrow (262) gives buttonForKey = 0, so the message and the local call both carry id 0, just as a click on Page 2 does. A key such as E still gets -1 from buttonForKey and reaches super exactly as before.

I considered other triggers. Digit keys for pages would clash with the container's hotbar-swap handling, which probably lives in super and uses the number keys. The arrow and paging keys have no such use in a container screen. I also thought about a left arrow for Home, but Home is not obviously "the previous page", so I leave it unmapped rather than guess. Mapping only these three keys keeps the change narrow.

Key repeat is worth a thought. Holding Page Down delivers repeated key presses, and each would send another message. In practice, handleButtonAction for a page button probably opens a different screen, so this screen stops receiving keys after the first press. If it ever did not, the repeats would behave exactly like repeated clicks, which the server already has to tolerate. I do not add any debounce, because clicks have none either and the two paths should match.

Other places need updating too. The file's header comment describes each button as sending the message and calling handleButtonAction, and it should now also say that the shortcut keys take the same path. The comment above the buttons in func_231158_b_ states the ids. I keep that fact but add that clicks and shortcuts share pressButton. The button positions, sizes and labels stay as they are. The func_195559_v flag calls, rendering and close handling are untouched.

A test for this should pin down the mapping. buttonForKey should return 0 for 262 and 267, 1 for 268, and -1 for 256 and for an arbitrary other key. The key handler should still take the 256 branch first, and for the shortcut keys it should return true and produce the same message id as the corresponding button click. For other keys it should defer to super. Clicking each button should still yield id 0 for Page 2 and id 1 for Home, both in the packet and in the local call.

@@ -3,7 +3,9 @@
  * with two recipe panels beside it and offers two buttons. The constructor copies the position and
  * the player from the container so the button callbacks can report them. Each button sends a
  * ButtonPressedMessage to the server and also calls BoxBasics1Gui.handleButtonAction locally with
- * the same id and coordinates. A flag on field_195559_v is set true at init and false on close.
+ * the same id and coordinates. The Page Down and right arrow keys press Page 2 and the Home key
+ * presses Home, going through the same path as a click. A flag on field_195559_v is set true at
+ * init and false on close.
  */
 package net.midelix.core.gui;
 
@@ -31,6 +33,13 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private static final HashMap guistate = BoxBasics1Gui.guistate;
+	// Key codes for the keyboard shortcuts that mirror the buttons.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int KEY_HOME = 268;
+	// Button ids as the server side expects them in ButtonPressedMessage.
+	private static final int BUTTON_PAGE_2 = 0;
+	private static final int BUTTON_HOME = 1;
 
 	public BoxBasics1GuiWindow(BoxBasics1Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -74,13 +83,32 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
-		// Key code 256 is consumed here by the call on the client player and returns true; every
-		// other key falls through to super.
+		// Key code 256 is consumed here by the call on the client player and returns true. The
+		// shortcut keys press the matching button and also return true; every other key falls
+		// through to super.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		int buttonId = buttonForKey(key);
+		if (buttonId >= 0) {
+			pressButton(buttonId);
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	// Maps a key code to the id of the button it stands for, or -1 when the key is no shortcut.
+	private static int buttonForKey(int key) {
+		switch (key) {
+			case KEY_RIGHT:
+			case KEY_PAGE_DOWN:
+				return BUTTON_PAGE_2;
+			case KEY_HOME:
+				return BUTTON_HOME;
+			default:
+				return -1;
+		}
 	}
 
 	@Override
@@ -99,19 +127,25 @@
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
 	}
 
+	// Sends the press to the server and runs the same action locally, so a click and a shortcut
+	// key behave the same way.
+	private void pressButton(int buttonId) {
+		ObCoreMod.PACKET_HANDLER.sendToServer(new BoxBasics1Gui.ButtonPressedMessage(buttonId, x, y, z));
+		BoxBasics1Gui.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		// Buttons sit at +182, just under the 180 height. Page 2 has id 0 and Home has id 1, and
-		// each id goes into both the packet and the local call.
+		// each id goes into both the packet and the local call; clicks and shortcut keys both go
+		// through pressButton with that id.
 		this.func_230480_a_(new Button(this.field_147003_i + 214, this.field_147009_r + 182, 60, 20, new StringTextComponent("Page 2"), e -> {
-			ObCoreMod.PACKET_HANDLER.sendToServer(new BoxBasics1Gui.ButtonPressedMessage(0, x, y, z));
-			BoxBasics1Gui.handleButtonAction(entity, 0, x, y, z);
+			pressButton(BUTTON_PAGE_2);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 168, this.field_147009_r + 182, 45, 20, new StringTextComponent("Home"), e -> {
-			ObCoreMod.PACKET_HANDLER.sendToServer(new BoxBasics1Gui.ButtonPressedMessage(1, x, y, z));
-			BoxBasics1Gui.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_HOME);
 		}));
 	}
 }
